AskRectifyActivity repeats itself in ways that make it easy to break. Each intent extra key is typed out once where the screen is started and again where it is read. The submit button's look is written as two near-identical branches driven by a separate flag that has to be set before every redraw. The house id and name are kept as screen-wide state although only the album setup needs them. Please tidy this so each of these facts has one home. Callers, extras, button colours and when the button is clickable must all stay exactly as they are.

Three small repetitions here share one cause: a fact is written in one place and has to be matched by hand in another. The extra names "activeAcceptItemId", "houseId" and "houseName" are literals in `start` and again in `initView`. Whether the button may be used lives in `btnCanClick`, and `setBtnUI` takes no argument, so it only draws correctly if someone assigned the flag first. The house values sit in nullable properties that `initView` fills just before `initAlbum` reads them.

The extras are the riskiest of these. `getStringExtra` returns null for a key that is not there, and every value involved is already nullable, so a typo on one side compiles and simply loses the item id or the watermark text. Private constants in the companion object, used by both the writer and the reader, remove that possibility. I keep their string values identical to the present literals, so the contents of the intent do not change. The screens that open this one call `start` with an activity and three nullable strings, and that signature stays as it is.

For the button, the count listener already knows the answer: `itemCount > 0`. Storing that in a property and then calling a function that reads it back is a detour. I prefer passing the boolean straight to `setBtnUI`. The alternative of keeping `btnCanClick` and giving it a setter that redraws would also tie the two together, but it leaves mutable state that nothing needs between redraws, since the flag's only job in this code is to carry the value from the listener to the drawing function.

Inside `setBtnUI` the two branches call the same three methods on the same view and differ only in the values. I choose the background and the text colour up front from the argument, and then make each call once. `setOnClickable` takes the boolean itself. That way a future fourth call on the button cannot be added to one state and forgotten in the other. The order of the calls stays clickable, background, text colour, as it is in both branches today.

The first draw needs some care. Today `initView` calls `initAlbum()` and then `setBtnUI()`, and the second call reads whatever the flag holds by then. If binding the album happens to report a count immediately, the flag already reflects it. A fixed `setBtnUI(false)` left in the same position would overwrite such a report and could leave the button grey with photos present. I cannot tell from this code whether the controller ever reports during binding, so I draw the disabled state before `initAlbum` and let any report win. A short comment records why that order matters.

Taking concrete counts: with no photos, the listener today sets the flag to false and `setBtnUI` takes the else branch, giving `setOnClickable(false)`, `c_gray_ebebeb` and `c_gray_cfcfcf`. Under the new lines `0 > 0` is passed as false and selects the same two greys and the same clickable value. With one photo, `1 > 0` gives true, so both forms produce `setOnClickable(true)`, `c_yellow_ff7031` and `white`.

The house id and name become parameters of `initAlbum`. At the moment a comment has to warn that the extras must be read before the album is built, because nothing else enforces it. Once the values are arguments, the call cannot be made without them, and the comment only needs to say what they are used for. I name the arguments at the call site because both are nullable strings and would be easy to swap. `activeAcceptItemId` stays a property, since it is needed later, when the user submits, and not during setup.

Null values behave as before. If `start` receives null for `houseName`, the extra is stored as null, `getStringExtra` returns null, and `setWatermarkText` gets null, both through the property today and through the parameter afterwards. The same holds for `houseId` and `setPrefix`. The chained calls in `initAlbum` that use these names need no change, because the parameters carry the same names as the properties they replace.

I considered moving the button styling into a shared helper for other screens, but nothing here shows that another screen wants these exact colours, and it would widen the work for no clear gain. Keeping everything private to this activity means no other file has to follow.

A test should pin down that an intent built by `start` still carries the three literal key names with the values given, including nulls. It should also check the button state on opening with no photos, after going from zero to one photo, and after going back to zero. The last step matters because it shows the disabled look is restored in full, both colours and the clickable value together. A controller that reports a count while it is being bound is worth one more case, to hold the new order in `initView`.

@@ -43,14 +43,12 @@
 
     private lateinit var albumController: AlbumController
     private var activeAcceptItemId: String? = null
-    private var houseId: String? = null
-    private var houseName: String? = null
-    /**
-     * Set by the album count listener; true only while at least one image is selected.
-     */
-    private var btnCanClick = false
 
     companion object {
+
+        private const val EXTRA_ACTIVE_ACCEPT_ITEM_ID = "activeAcceptItemId"
+        private const val EXTRA_HOUSE_ID = "houseId"
+        private const val EXTRA_HOUSE_NAME = "houseName"
 
         /**
          * Stores the three values as extras under the keys that initView reads; null values are
@@ -62,9 +60,9 @@
             houseId: String?,
             houseName: String?) {
             val intent = Intent(activity, AskRectifyActivity::class.java)
-            intent.putExtra("activeAcceptItemId", activeAcceptItemId)
-            intent.putExtra("houseId", houseId)
-            intent.putExtra("houseName", houseName)
+            intent.putExtra(EXTRA_ACTIVE_ACCEPT_ITEM_ID, activeAcceptItemId)
+            intent.putExtra(EXTRA_HOUSE_ID, houseId)
+            intent.putExtra(EXTRA_HOUSE_NAME, houseName)
             activity.startActivity(intent)
         }
     }
@@ -76,13 +74,14 @@
     override fun providerViewBinding() = ActivityAskRectifyBinding.inflate(layoutInflater)
 
     override fun initView() {
-        // Must run before initAlbum, because the album uses houseId as the file prefix and
-        // houseName as the watermark.
-        activeAcceptItemId = intent.getStringExtra("activeAcceptItemId")
-        houseId = intent.getStringExtra("houseId")
-        houseName = intent.getStringExtra("houseName")
-        initAlbum()
-        setBtnUI()
+        activeAcceptItemId = intent.getStringExtra(EXTRA_ACTIVE_ACCEPT_ITEM_ID)
+        // Must run before initAlbum, so that a count reported by the album is not overwritten.
+        setBtnUI(false)
+        // The album uses houseId as the file prefix and houseName as the watermark.
+        initAlbum(
+            houseId = intent.getStringExtra(EXTRA_HOUSE_ID),
+            houseName = intent.getStringExtra(EXTRA_HOUSE_NAME)
+        )
         viewBind.apply {
             iconClose.setOnClickListener {  onBackPressed() }
             btnSubmit.setOnClickListener {
@@ -92,7 +91,7 @@
             }
         }
     }
-    private fun initAlbum() {
+    private fun initAlbum(houseId: String?, houseName: String?) {
         albumController =
             AlbumController()
                 .setActivity(activity)
@@ -100,10 +99,7 @@
                 .setSpanCount(4)
                 .setPrefix(houseId)
                 .setWatermarkText(houseName)
-                .setCountListener { itemCount: Int ->
-                    this.btnCanClick = itemCount > 0
-                    setBtnUI()
-                }
+                .setCountListener { itemCount: Int -> setBtnUI(itemCount > 0) }
                 .bindWithPadding(viewBind.imgList, AlbumController.VIEW_01_STYLE)
     }
 
@@ -174,16 +170,15 @@
     /**
      * The enabled state uses an orange background with white text, and the disabled state uses
      * grey colours. This runs at start and on each album count change.
+     * canSubmit is true only while at least one image is selected.
      */
-    private fun setBtnUI() {
-        if (btnCanClick) {
-            viewBind.btnSubmit.rkViewAnimationBase.setOnClickable(true)
-            viewBind.btnSubmit.setBackgroundResource(R.color.c_yellow_ff7031)
-            viewBind.btnSubmit.setButtonTextColorRes(R.color.white)
-        } else {
-            viewBind.btnSubmit.rkViewAnimationBase.setOnClickable(false)
-            viewBind.btnSubmit.setBackgroundResource(R.color.c_gray_ebebeb)
-            viewBind.btnSubmit.setButtonTextColorRes(R.color.c_gray_cfcfcf)
+    private fun setBtnUI(canSubmit: Boolean) {
+        val backgroundRes = if (canSubmit) R.color.c_yellow_ff7031 else R.color.c_gray_ebebeb
+        val textColorRes = if (canSubmit) R.color.white else R.color.c_gray_cfcfcf
+        viewBind.btnSubmit.apply {
+            rkViewAnimationBase.setOnClickable(canSubmit)
+            setBackgroundResource(backgroundRes)
+            setButtonTextColorRes(textColorRes)
         }
     }
 }
